The encoder only ever produces silent MP4 files: the muxer gets a single video track, so a clip that should carry a soundtrack has to be muxed again by some other tool. Let a caller name an audio file with setAudioSource before prepareEncoder, and have its AAC track end up in the output beside the video, not re-encoded, starting with the first frame and ending with the video. Shorter audio simply stops early. A file that cannot be read or has no AAC track should make prepareEncoder fail with an IOException. Callers that set no audio must get the same silent file as today.

The muxer gets exactly one track today. When the encoder reports its output format, drainEncoder passes that format to mMuxer.addTrack, keeps the result in mTrackIndex and starts the muxer at once. From then on the only writeSampleData call uses mTrackIndex and the encoded video buffer. Nothing in that path could carry sound, so every file is silent whatever the caller has at hand.

A caller cannot repair this from outside while recording. The muxer is private to the class, and tracks can only be added before it starts, which happens inside the format-change branch. The only way round it is to finish the file and mux it a second time with other code. The muxer is already open here and the video timeline is decided here, so this is the right place for the feature.

I copy compressed AAC samples straight across instead of decoding and encoding them. MediaExtractor hands out samples together with a track format, and MediaMuxer accepts that kind of format for an MP4. That avoids a second codec with its own drain loop and loses no quality. The price is that only AAC is accepted. Other formats would need transcoding, which is a separate and much bigger job, so I refuse them clearly rather than write a track that may not play.

The caller names the file through setAudioSource, and prepareEncoder picks it up. I considered an extra parameter on prepareEncoder, but EncodeUtil and PanoramaRenderer both call it with a single file, and a setter leaves that signature alone. PanoramaRenderer also keeps one encoder in a final field, so the instance is probably used for more than one recording. The source therefore stays set until it is changed, and each prepareEncoder opens it afresh from its beginning.

The file is opened before MediaCodec.createEncoderByType. A missing file or one without an AAC track is an ordinary mistake, and failing at that point means no codec, surface or muxer has been created yet for this recording. The extractor is released in a finally block unless it has been stored in mAudioExtractor, so a failed open leaves nothing behind even if the caller never gets as far as releaseEncoder. prepareEncoder already declares IOException, so the failure fits its contract.

The audio track has to be added in the format-change branch, between the video addTrack and mMuxer.start(). The existing comment there says the muxer allows one addTrack before start, which is no longer a fair description once two tracks go in. The real rule is that tracks cannot be added after start, and that is still why a second format change has to throw. I reword the comment to say so.

Next is when to write the audio. Copying all of it after the last video sample would be simple, but it puts the whole soundtrack behind the whole picture in the file, and it needs a hook at the end of the stream. Copying it all up front would write sound for a video whose length is not yet known. I prefer to follow the video: after each video sample, write every audio sample that starts before the video's current end.

That end is already at hand. The code sets presentationTimeUs to mFakePts and then advances mFakePts by 1000000L / FRAME_PER_SEC, so once the sample is written mFakePts is the time at which that frame finishes. Passing it to writeAudio interleaves the two tracks and cuts the sound at the video's length with no separate trimming step. It also ties the sound to the timeline the file really uses and not to the encoder's own timestamps, which are overwritten here.

Take three frames at 30 fps with a 44100 Hz AAC file. An AAC sample normally covers 1024 audio frames, so the samples start at about 0, 23219, 46439, 69659 and 92879 microseconds. Under the present lines the three video samples go out at 0, 33333 and 66666 and no audio sample is written. Under the new lines the first video sample is followed by the audio at 0 and 23219, the second by the one at 46439, and the third, whose end is 99999, by those at 69659 and 92879. The next one, at about 116099, stays out.

The last sample kept can run a little past the final frame, here to about 116 milliseconds against 100. That overhang is always shorter than one AAC sample, and cutting more finely would mean re-encoding. In the other direction, if the soundtrack has only the first two samples, getSampleTime returns -1 after them and writeAudio returns immediately for every later frame. The video carries on in silence, and I do not loop the sound, because nothing suggests a caller would want that.

The audio needs its own BufferInfo. mBufferInfo describes the video output buffer being handled, and its flags are probably still read afterwards to detect the end of the stream; filling it with audio values could lose that marker. So mAudioInfo is separate. The sample buffer is cleared before each read, so the position and limit left by one sample cannot shrink the room for the next.

For the buffer size I take 64 KB, or the track's own KEY_MAX_INPUT_SIZE when that is larger. AAC samples are far smaller than that in practice, but readSampleData rejects a buffer that is too small, and honouring the declared maximum costs one check. The buffer is allocated once per recording instead of once per sample, since writeAudio runs for every frame.

Cleanup belongs in releaseEncoder. The extractor holds a native resource and has no further use by then, so it is released and set to null just after the encoder and before the input surface. Setting it to null also matters for reuse: every audio step in drainEncoder is conditional on mAudioExtractor, so an instance whose source is later set back to null returns to a single track. With no source ever set, the extractor stays null, and the addTrack, start and writeSampleData calls for the video happen in the same order with the same values as before.

A test needs a device or emulator, because the codec and muxer are platform classes. It should encode a few dozen frames with a longer AAC file and check with an extractor that the output has one video and one AAC track, that the first audio sample is at the source's start, and that no audio sample starts at or after the video's end. A second case uses a shorter source and checks that all its samples arrive, a third passes a file without AAC and expects the IOException, and a fourth sets no source and expects a single track. Recording twice on one instance is worth covering too, to show that the sound starts from the beginning each time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.view.Surface;
@@ -15,11 +16,18 @@
 /**
  * Encodes bitmaps drawn onto a codec input surface into an H.264 MP4. Call order: prepareEncoder,
  * then drainEncoder(false) and generateFrame per frame, drainEncoder(true), and releaseEncoder.
+ * The video is silent unless setAudioSource names an audio file before prepareEncoder; the AAC
+ * track of that file is then copied into the MP4 next to the video.
  */
 public class VideoEncoder {
 
     // parameters for the encoder
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
+    private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm"; // AAC
+    /**
+     * Smallest buffer, in bytes, used to copy audio samples.
+     */
+    private static final int MIN_AUDIO_BUFFER_SIZE = 64 * 1024;
     public static int BIT_RATE = 512000;
     public static int FRAME_PER_SEC = 30;
     /**
@@ -44,6 +52,28 @@
      * Synthetic timestamp in microseconds, advanced per written sample.
      */
     private long mFakePts;
+
+    // Optional soundtrack, copied sample by sample into a second track
+    private File mAudioSource;
+    private MediaExtractor mAudioExtractor;
+    private MediaFormat mAudioFormat;
+    private MediaCodec.BufferInfo mAudioInfo;
+    private ByteBuffer mAudioBuffer;
+    private int mAudioTrackIndex;
+
+    /**
+     * Sets the file whose first AAC track becomes the soundtrack of the video. The audio starts
+     * with the first frame and is cut where the video ends; if it is shorter, the rest of the
+     * video is silent.
+     *
+     * Takes effect at the next prepareEncoder, which throws an IOException if the file cannot be
+     * read or has no AAC track. The source stays set for later recordings.
+     *
+     * @param audioFile the audio file, or null for a video without sound
+     */
+    public void setAudioSource(File audioFile) {
+        mAudioSource = audioFile;
+    }
     
     // Prepare the Encoder. Called before recording starts
     public void prepareEncoder(File outFile) throws IOException {
@@ -61,6 +91,12 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_PER_SEC);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         
+        // The audio file is opened before the codec is created, so that an unusable file leaves
+        // nothing behind to release.
+        if (mAudioSource != null) {
+            openAudioSource();
+        }
+
         mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface must be created after configure and before start.
@@ -75,6 +111,65 @@
         mTrackIndex = -1;
         mMuxerStarted = false;
         mFakePts = 0;
+    }
+
+    // Open the audio file and select its first AAC track
+    private void openAudioSource() throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            // The file may be opened by another process, which needs the absolute path.
+            extractor.setDataSource(mAudioSource.getAbsolutePath());
+
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (!AUDIO_MIME_TYPE.equals(format.getString(MediaFormat.KEY_MIME))) {
+                    continue;
+                }
+
+                int bufferSize = MIN_AUDIO_BUFFER_SIZE;
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize,
+                            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+
+                extractor.selectTrack(i);
+                mAudioBuffer = ByteBuffer.allocateDirect(bufferSize);
+                mAudioInfo = new MediaCodec.BufferInfo();
+                mAudioFormat = format;
+                mAudioTrackIndex = -1;
+                mAudioExtractor = extractor;
+                return;
+            }
+
+            throw new IOException("no AAC audio track in " + mAudioSource);
+        } finally {
+            // Only a successfully opened extractor is kept.
+            if (mAudioExtractor != extractor) {
+                extractor.release();
+            }
+        }
+    }
+
+    // Copy the audio samples that start before endTimeUs into the muxer
+    private void writeAudio(long endTimeUs) {
+        while (true) {
+            // The sample time is -1 once the source has run out of samples.
+            long sampleTime = mAudioExtractor.getSampleTime();
+            if (sampleTime < 0 || sampleTime >= endTimeUs) {
+                return;
+            }
+
+            mAudioBuffer.clear();
+            int size = mAudioExtractor.readSampleData(mAudioBuffer, 0);
+            if (size < 0) {
+                return;
+            }
+
+            // Every AAC sample can be decoded on its own, hence the sync flag.
+            mAudioInfo.set(0, size, sampleTime, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+            mMuxer.writeSampleData(mAudioTrackIndex, mAudioBuffer, mAudioInfo);
+            mAudioExtractor.advance();
+        }
     }
 
     // Input a Cavas Frame to the Encoder
@@ -113,6 +208,10 @@
         	
             mEncoder.release();
             mEncoder = null;
+        }
+        if (mAudioExtractor != null) {
+            mAudioExtractor.release();
+            mAudioExtractor = null;
         }
         if (mInputSurface != null) {
             mInputSurface.release();
@@ -176,7 +275,7 @@
                 
             } else if (encoderStatus == -2) { //format changed just once, initialize the muxer
             	
-                // The muxer allows one addTrack before start, so a second format change cannot be
+                // The muxer takes no new tracks after start, so a second format change cannot be
                 // handled.
                 if (mMuxerStarted) {
                     throw new RuntimeException("format changed twice");
@@ -184,6 +283,10 @@
                 MediaFormat newFormat = encoder.getOutputFormat();
 
                 mTrackIndex = mMuxer.addTrack(newFormat);
+                // For the same reason the audio track has to be added here as well.
+                if (mAudioExtractor != null) {
+                    mAudioTrackIndex = mMuxer.addTrack(mAudioFormat);
+                }
                 mMuxer.start();
                 mMuxerStarted = true;
 
@@ -221,6 +324,12 @@
                     mMuxer.writeSampleData(mTrackIndex, encodedData,
                             mBufferInfo);
 
+                    // mFakePts is now the end of the frame just written. Audio follows up to that
+                    // point, which interleaves the tracks and ends the sound with the video.
+                    if (mAudioExtractor != null) {
+                        writeAudio(mFakePts);
+                    }
+
                 }
 
                 //Buffer is used up, release it
